After a package is signed on the detail screen, the screen does not remember it. If the activity is recreated, for example on rotation or after the system reclaims it, the package is rebuilt from the original launch extra. That extra still says the package is unsigned, so the screen shows "待签收" again, the commit button comes back and the signature disappears. The user can even try to sign a second time. A package signed during the visit should keep showing as signed, with its signature picture, when the screen is recreated.

Today `initData` reads the `mailpackage` Parcelable extra and hands it to `setView`. `setView` decides everything from `mailpackage.isStatus()` and `mailpackage.getPicture()`: an unsigned package gets "待签收", a visible `commit` button and a hidden `la_signature` area. When signing succeeds, `operateExpress` calls `updataSignture(signtrue)`. That hides the button, shows the signature area, loads the image through Glide and sets the status to "已签收". Nothing else records the success. The change lives only in the views.

The problem is that views are not state. When the activity is recreated, `initData` probably runs again from the base class's creation path, reads the same unchanged extra and calls `setView` with a package whose `isStatus()` is still false. Take package id 42, unsigned, which the user signs on this screen. The server accepts the signature name "sign_123.png". After a rotation the screen says "待签收", the commit button is back and the signature area is gone, even though the server already holds the signature. Tapping commit opens the dialog again and can send a second signature for the same `mailpackageid`.

I could update the `Mailpackage` object itself, or write it back into the launch intent. That would need setters on the bean that I have not checked. Patching the intent also only survives a configuration change in the same process, not a process restart. The platform's saved instance state covers both cases and keeps the bean untouched. So the screen keeps the confirmed signature name in a field and writes it into the bundle in `onSaveInstanceState`.

For restoring, `initData` has no access to the bundle. `onRestoreInstanceState` runs after `onStart`, so it probably runs after `initData` has filled the views from the stale extra. Restoring there means I can reuse `updataSignture`, which already puts the screen in exactly the post-signing state. It sets the signed status text, hides commit, shows the signature area and loads the image. I do not need a second copy of the display logic.

The field is set inside `updataSignture` itself, not in the success branch of `operateExpress`. That way every path that shows the signed state also records it, including the restore path. When restoring, the field simply gets the same value back, so a second rotation still carries the signature along. With the example above, after the server succeeds the field holds "sign_123.png". On rotation the bundle carries it, `setView` first paints the unsigned state from the extra, and then `onRestoreInstanceState` calls `updataSignture("sign_123.png")`. The final state is "已签收", commit gone, image loaded from the same server path as before.

I only write and read the key when the name is non-empty. A screen that opened on a package that was already signed, or where the user never signed, stores nothing. Its restore leaves `setView`'s result alone, which is already correct, because the extra describes those packages accurately. `updataSignture` keeps its current behaviour for an empty name, but with the guard the restore path never passes one. The success path also never passes one, because `onUploadResult` only calls `operateExpress` for a non-empty name.

One edge case remains. If the network call finishes after the state has already been saved, for instance while the screen sits in the background, the bundle lacks the signature. A later recreation then still shows the package as unsigned. `addDisposable` probably disposes the request when the screen is destroyed, so that window is narrow. Closing it fully would need persistence outside the activity, and that is beyond this screen's job.

The `SignDialog` is rebuilt in `initData` on recreation and is not shown, so there is nothing to restore there. The loading dialog is likewise not carried over. Neither callback touches the new field except through `updataSignture`, so the signing flow itself behaves as before. Callers still start the screen through `show` with a `Mailpackage`, and nothing they pass or get changes.

A few comments become incomplete with this change, and I keep them honest. The `updataSignture` javadoc says it runs after a successful signing, but it now also runs on restore and records the name. The note above reading the extra in `initData` should say the extra reflects the package as it was when the screen opened. The `operateExpress` javadoc should mention that success now also remembers the signature. The new `Bundle` parameter needs the `android.os.Bundle` import.

The key is a private constant used only inside this activity's own saved state. No server, stored data or other screen reads it, so its name is free to choose. I write it in lower case with underscores, like other extras in the program.

A test should pin down the recreation case. Open the screen with an unsigned package, let `Api.operateExpress` succeed for a known name, then recreate the activity. The status should read "已签收", `commit` should be gone and `la_signature` visible. A second test should recreate an unsigned screen without signing and confirm it still shows "待签收" with the commit button. That proves an empty state writes nothing and changes nothing. An already-signed package should render the same before and after recreation.

The rest stays as it is. That covers the request that sends the signature, the error dialogs and their texts, the server path used for images, and the layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,19 @@
     private SignDialog signDialog;
 
     /**
+     * Key under which the signature name confirmed during this visit goes into the saved instance
+     * state.
+     */
+    private static final String STATE_SIGNED_PICTURE = "signed_picture";
+
+    /**
+     * Signature name the server accepted while this screen was open, or null when the package was
+     * not signed here. It is saved with the instance state so that a recreated screen still shows
+     * the package as signed.
+     */
+    private String signedPicture;
+
+    /**
      * The package goes in as a Parcelable extra under the key mailpackage, which initData reads
      * back.
      */
@@ -89,11 +103,13 @@
 
 
     /**
-     * Runs after a successful signing. It hides the commit button and shows the signature area
-     * with the image loaded by Glide from the server path. An empty name hides the signature area
-     * instead.
+     * Runs after a successful signing, and again when a recreated screen restores a signing made
+     * during this visit. It remembers the signature name for the saved instance state, hides the
+     * commit button and shows the signature area with the image loaded by Glide from the server
+     * path. An empty name hides the signature area instead.
      */
     void updataSignture(String signtrue) {
+        signedPicture = signtrue;
         la_signature.setVisibility(View.VISIBLE);
         commit.setVisibility(View.GONE);
         if (TextUtils.isEmpty(signtrue)) {
@@ -128,7 +144,9 @@
             }
         });
 
-        // Needs the mailpackage extra that show puts into the intent.
+        // Needs the mailpackage extra that show puts into the intent. The extra describes the
+        // package as it was when the screen opened; a signing made here is put back on top of it
+        // by onRestoreInstanceState after a recreation.
         Mailpackage mailpackage = getIntent().getParcelableExtra("mailpackage");
         mailpackageid = mailpackage.getId();
         setView(mailpackage);
@@ -138,6 +156,27 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(signedPicture)) {
+            outState.putString(STATE_SIGNED_PICTURE, signedPicture);
+        }
+    }
+
+    /**
+     * Runs after initData has filled the views from the intent extra. A package signed before the
+     * recreation is shown as signed again instead of falling back to the unsigned state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String signtrue = savedInstanceState.getString(STATE_SIGNED_PICTURE);
+        if (!TextUtils.isEmpty(signtrue)) {
+            updataSignture(signtrue);
+        }
     }
 
     void setView(Mailpackage mailpackage) {
@@ -172,8 +211,9 @@
 
 
     /**
-     * The subscription is registered through addDisposable. On success the view is updated and
-     * both dialogs close. A failed result or an error shows an error dialog.
+     * The subscription is registered through addDisposable. On success the view is updated, the
+     * signature name is remembered for a recreated screen and both dialogs close. A failed result
+     * or an error shows an error dialog.
      */
     void operateExpress(String signtrue) {
         addDisposable(Api.operateExpress(mailpackageid, signtrue).subscribe(new Consumer<Result>() {
